The notification layout jumps in brightness whenever a fade is interrupted. If show() is called again while the layout is up or fading out, it drops straight to transparent and fades in again, so the notification visibly blinks. If hide() runs while a fade-in is still going, it snaps to fully opaque before fading out. A second hide() restarts the fade from opaque. A manual hide() also leaves the auto-hide timer armed. Interrupted fades should carry on from the alpha the view currently shows, and a fade that starts partway should be correspondingly shorter.

Both fades are built from fixed endpoints. show() sets alpha to 0.0F and animates ofFloat(0.0F, 1.0F). hide() sets alpha to 1.0F and animates ofFloat(1.0F, 0.0F). Each fade lasts the full showDuration. That only looks right when each fade starts from a settled state. This layout is a notification area that callers show repeatedly, and its own timer calls hide() on a schedule, so interrupted fades are normal here.

The visible faults follow directly from those endpoints. Take showDuration of 300 and a view that is halfway through a hide() fade at alpha 0.5. Calling show() now cancels the fade, resets alpha to 0 and fades back in over 300 ms, so the user sees it go 0.5, 0, then 1. A show() on a fully opaque notification is worse: it goes from 1 to 0 in a single frame. Going the other way, if hide() is called while a fade-in sits at alpha 0.4, the comment says it snaps to 1 on purpose. On screen that still reads as a flash: 0.4, then 1, then a 300 ms fade to 0.

hide() also has a quieter problem. If a hide() fade is running and hide() is called again, the second call sets alpha back to 1 and cancels the first animator. That fires its cancel listener, which sets the view GONE, so the second fade then animates alpha on a view that is already gone. The outcome is acceptable, but the restart is pure waste. Separately, hide() never touches timerSubscription. After a manual hide(), the timer armed by the last show() still fires later and runs the whole sequence again on a hidden view.

The fix is to read the current alpha and fade from there. In show(), the starting alpha must be read before mValueAnimator.cancel(). Cancelling a running hide() fade sets the view GONE, and after that a visibility check would wrongly report the view as hidden. If the view is VISIBLE, I take getAlpha(). Otherwise I treat it as fully transparent, since a GONE view shows nothing and the old behaviour for that case was starting at 0. The existing comment about setting visibility after the cancel stays true, and I extend it to explain the new starting alpha. hide() uses getAlpha() as the start, and its "snaps to 1" comment goes, because it would now be false.

Duration has to follow the distance covered, or a fade from 0.9 to 1 would crawl for the full 300 ms. I add a small private helper that takes the alpha distance, clamps it to between 0 and 1, and returns that share of showDuration, rounded. The showDuration javadoc currently says it is the length of each fade. I reword it to say it is the length of a full fade, with partial fades taking their share.

With the examples above: show() at alpha 0.5 now animates 0.5 to 1 over round(300 × 0.5) = 150 ms. hide() at alpha 0.4 now animates 0.4 to 0 over 120 ms. A show() on an already opaque view gets a zero-length fade that simply ends at 1, and the timer restarts exactly as before. The timer formula in show() is unchanged. With a 300 ms fade, a total of 3000 still waits 2400 ms and a total of 800 still waits 600 ms.

For hide(), I need to know whether a hide fade is already in progress. A private boolean, set when hide() starts its animator, covers that. It is cleared in both onAnimationEnd and onAnimationCancel of the hide listener, next to the existing setVisibility(View.GONE) calls. When show() cancels a running hide, the cancel listener clears the flag before show() sets the view VISIBLE, so show() does not need to touch it. If hide() finds the flag set, it returns and lets the running fade finish. If the view is not VISIBLE at all, there is nothing to fade and it also returns.

The timer fix fits the same method. Before any early return, hide() unsubscribes timerSubscription and nulls it. A manual hide() therefore disarms the pending auto-hide. When the tick itself calls hide(), it unsubscribes its own finished subscription, which is harmless in RxJava. onDetachedFromWindow keeps its own unsubscribe, and a second unsubscribe later is a no-op.

The code suggests another route: ValueAnimator.reverse() on the running animator. It would give continuity almost for free, but the show and hide animators carry different listeners. Only the hide one sets GONE. Reversing a show animator would never hide the view, and reversing a hide animator would still fire the GONE listener on end. Building a fresh animator from the current alpha keeps the two roles separate and keeps the existing structure. One honest limit remains: AccelerateInterpolator(2) restarts its slow start on the partial range, so speed is not continuous across an interruption, but alpha no longer jumps.

A few edge cases change in ways a caller could notice. hide() on a GONE view no longer runs an invisible fade, and its alpha is left as it was. That is harmless, because show() never starts from a GONE view's alpha. A layout that is VISIBLE from inflation, without ever calling show(), still fades out from alpha 1 as before. A view caught at exactly alpha 0 while VISIBLE fades in over the full 300 ms or out over zero, and both end correctly. Besides the smoother fades, the manual hide() cancelling the pending timer is the other behavioural difference a caller could notice.

Tests should pin down the following. show() while fully visible keeps alpha at 1 and never goes below the starting value. show() during a hide fade animates upward from the current alpha with a proportionally shorter duration, and the view ends VISIBLE. hide() during a show fade starts at the current alpha, lasts showDuration times that alpha, and ends GONE. A second hide() during a fade neither changes the running animator nor resets alpha. After a manual hide(), advancing the Rx scheduler past the timer does nothing. The duration helper should be checked at distances 0, 1 and values outside that range.

@@ -30,12 +30,18 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * Length in milliseconds of each fade, and also the base of the visible-time calculation in
-     * show().
+     * Length in milliseconds of a full fade (0 to 1 or 1 to 0); a fade that starts partway takes the
+     * matching share of it. Also the base of the visible-time calculation in show().
      */
     private Long showDuration = 300l;
 
     private Subscription timerSubscription;
+
+    /**
+     * True while a hide() fade is running, so a second hide() lets that fade finish instead of
+     * restarting it.
+     */
+    private boolean mHiding;
 
     public AnimatedLayout(Context context) {
         super(context);
@@ -54,16 +60,21 @@
     }
 
     public void show(Long totalDuration) {
+        // Read before the cancel below: cancelling a running hide() fade sets GONE, and a view that
+        // is not visible counts as fully transparent.
+        float startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0.0F;
         if(mValueAnimator != null) {
             mValueAnimator.cancel();
         }
         // Visibility is set after the cancel above because cancelling a running hide() fade fires
-        // its cancel listener, which sets GONE; this order leaves the view visible.
-        setAlpha(0.0F);
+        // its cancel listener, which sets GONE; this order leaves the view visible. The fade goes on
+        // from the current alpha, so showing again while the view is up or fading out does not
+        // blink it back to transparent.
+        setAlpha(startAlpha);
         setVisibility(View.VISIBLE);
 
-        mValueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        mValueAnimator.setDuration(showDuration);
+        mValueAnimator = ValueAnimator.ofFloat(startAlpha, 1.0F);
+        mValueAnimator.setDuration(fadeDuration(1.0F - startAlpha));
         mValueAnimator.setInterpolator(new AccelerateInterpolator(2));
 
         mValueAnimator.addUpdateListener(
@@ -89,15 +100,27 @@
     }
 
     public void hide() {
-        // Alpha snaps to 1 first, so the fade always starts fully opaque even if a show() fade was
-        // cut off partway.
-        setAlpha(1.0F);
+        // A pending timer belongs to the showing being ended; once the view is on its way out the
+        // timer must not start another fade later.
+        if(timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        // Nothing to fade when the view is already hidden, and a running hide() fade is left to
+        // finish rather than restarted.
+        if(getVisibility() != View.VISIBLE || mHiding) {
+            return;
+        }
+        // The fade starts from the current alpha, so hiding during a show() fade continues smoothly
+        // instead of snapping to fully opaque first.
+        float startAlpha = getAlpha();
 
         if(mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        mValueAnimator.setDuration(showDuration);
+        mHiding = true;
+        mValueAnimator = ValueAnimator.ofFloat(startAlpha, 0.0F);
+        mValueAnimator.setDuration(fadeDuration(startAlpha));
         mValueAnimator.setInterpolator(new AccelerateInterpolator(2));
 
         mValueAnimator.addUpdateListener(
@@ -114,11 +137,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mHiding = false;
                 AnimatedLayout.this.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mHiding = false;
                 AnimatedLayout.this.setVisibility(View.GONE);
             }
 
@@ -131,6 +156,15 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Share of showDuration for a fade that covers the given alpha distance, so a fade that starts
+     * partway runs at the same pace as a full one instead of taking the whole showDuration.
+     */
+    private long fadeDuration(float alphaDistance) {
+        float share = Math.min(1.0F, Math.max(0.0F, alphaDistance));
+        return Math.round(showDuration * share);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if(timerSubscription != null) {
